The two pull-data tests spell out every fixture row as a raw key/value list, repeating entity names and field names like "skillnumber", "accesstime", "status" and "enable" on line after line. They also rebuild the pulled-value map for every assertion. This makes the fixtures hard to scan and easy to get wrong with an odd argument count. The tests should read as a list of fixture facts while checking exactly what they check today.

Each test builds its data through the generic `save(entity, Object... values)` helper. The first test makes four access-log rows and three data-table rows. The second makes three report-log rows and two template rows. Every call repeats the entity name and the field keys, so the only meaningful differences are buried in the middle: the skill number, the timestamp, the status, the enable flag. The `save` helper itself warns that an odd count runs past the array on the last key. Every hand-typed call is a chance to trip that, for example by dropping "enable" but keeping "1". After the run, each assertion calls `values(result)` again, which walks `getData()` and fills a new HashMap each time, three times in the first test and twice in the second.

I want small typed helpers for each fixture shape. One takes a skill number and an access time for `fgptas_skillaccesslog`. One takes a report-log outcome and a create time for `fgptas_report_gptlog`. One takes an entity, a status and an enable flag, which covers both `fgptas_datatable` and `fgptas_fireport_template` because they share those two fields. Each helper forwards to `save` with a fixed even number of arguments, so the odd-count hazard can no longer come from a test body. I leave `save` itself alone, since its comment stays true and other fixtures may still need the generic form. I considered turning `save` into a builder or a map-taking helper. That would change more lines and still repeat the field names, so named helpers fit better with how little data these tests need.

For the results, each test keeps the map from one `values(result)` call in a local `pulled` and asserts against it. The assertions are the same, and so are the expected strings and key names. The `januaryNow` computation and its comment are untouched, as are the comments explaining why the ten-day-old log still counts and why only status C tables count. All of those sit next to the rewritten fixture lines and still describe them correctly.

Nothing about the checks loosens. Take `saveAccessLog("INDEX_ANALYSIS", yearStart)`: it calls `save("fgptas_skillaccesslog", "skillnumber", "INDEX_ANALYSIS", "accesstime", yearStart)`, exactly the arguments used now. `saveStatusEnable("fgptas_fireport_template", "C", "0")` likewise produces `save("fgptas_fireport_template", "status", "C", "enable", "0")`. So the stored rows are identical, and `sjbsl` is still expected as "2" and `cwbgmbl` as "1". Reading `pulled.get("zbxwsly")` from a map built once gives the same "2" that a freshly built map gives, because `result` does not change between assertions.

`Map` is already imported, so no new imports are needed. The edge cases are the same as before. A January run still expects a month count of 2. A row for another skill and a failed report log must still be excluded.

@@ -42,30 +42,43 @@
         return values;
     }
 
+    private static void saveAccessLog(String skillNumber, Date accessTime) {
+        save("fgptas_skillaccesslog", "skillnumber", skillNumber, "accesstime", accessTime);
+    }
+
+    private static void saveReportLog(String reportLog, Date createTime) {
+        save("fgptas_report_gptlog", "reportlog", reportLog, "createtime", createTime);
+    }
+
+    private static void saveStatusEnable(String entity, String status, String enable) {
+        save(entity, "status", status, "enable", enable);
+    }
+
     @Test
     void indexAnalysisPullCountsQuestionsAndPublishedTables() {
         Date now = new Date();
         // One second after the year's start counts for this year. When now is in January it also
         // counts for this month.
         Date yearStart = DateUtils.addSeconds(DateUtils.truncate(now, Calendar.YEAR), 1);
-        save("fgptas_skillaccesslog", "skillnumber", "INDEX_ANALYSIS", "accesstime", now);
-        save("fgptas_skillaccesslog", "skillnumber", "INDEX_ANALYSIS", "accesstime", yearStart);
+        saveAccessLog("INDEX_ANALYSIS", now);
+        saveAccessLog("INDEX_ANALYSIS", yearStart);
         // A log from a year ago falls outside both the month and the year counts.
-        save("fgptas_skillaccesslog", "skillnumber", "INDEX_ANALYSIS", "accesstime", DateUtils.addYears(now, -1));
+        saveAccessLog("INDEX_ANALYSIS", DateUtils.addYears(now, -1));
         // A log for another skill is not counted.
-        save("fgptas_skillaccesslog", "skillnumber", "FINANCIAL_REPORTS", "accesstime", now);
-        save("fgptas_datatable", "status", "C", "enable", "1");
-        save("fgptas_datatable", "status", "C", "enable", "1");
+        saveAccessLog("FINANCIAL_REPORTS", now);
+        saveStatusEnable("fgptas_datatable", "C", "1");
+        saveStatusEnable("fgptas_datatable", "C", "1");
         // Only status C tables are counted, so sjbsl is 2, not 3.
-        save("fgptas_datatable", "status", "A", "enable", "1");
+        saveStatusEnable("fgptas_datatable", "A", "1");
 
         SkillRunResult result = new IndexAnalysisSkillPullData().pullData(
                 new SkillRunContext("zbwd", DateUtils.addDays(now, -1), DateUtils.addDays(now, 1)));
+        Map<String, String> pulled = values(result);
         // zbxwslm is the month count: 1, or 2 in January. zbxwsly is the year count.
         boolean januaryNow = DateUtils.truncatedEquals(now, yearStart, Calendar.MONTH);
-        assertEquals(String.valueOf(januaryNow ? 2 : 1), values(result).get("zbxwslm"));
-        assertEquals("2", values(result).get("zbxwsly"));
-        assertEquals("2", values(result).get("sjbsl"));
+        assertEquals(String.valueOf(januaryNow ? 2 : 1), pulled.get("zbxwslm"));
+        assertEquals("2", pulled.get("zbxwsly"));
+        assertEquals("2", pulled.get("sjbsl"));
         // The run yields one record for the skill.
         assertEquals(1, result.getTotalCount());
         assertEquals("zbwd", result.getSkillNum());
@@ -74,20 +87,21 @@
     @Test
     void reportPullCountsGeneratedReportsAndTemplates() {
         Date now = new Date();
-        save("fgptas_report_gptlog", "reportlog", "success", "createtime", now);
+        saveReportLog("success", now);
         // This log is ten days old, outside the context's one-day window, yet cwbgscl counts it.
         // The count is not bounded by that window.
-        save("fgptas_report_gptlog", "reportlog", "success", "createtime", DateUtils.addDays(now, -10));
+        saveReportLog("success", DateUtils.addDays(now, -10));
         // A failed log is not counted.
-        save("fgptas_report_gptlog", "reportlog", "fail", "createtime", now);
-        save("fgptas_fireport_template", "status", "C", "enable", "1");
+        saveReportLog("fail", now);
+        saveStatusEnable("fgptas_fireport_template", "C", "1");
         // Only the enabled template is counted, so cwbgmbl is 1.
-        save("fgptas_fireport_template", "status", "C", "enable", "0");
+        saveStatusEnable("fgptas_fireport_template", "C", "0");
 
         SkillRunResult result = new FgptasReportPullData().pullData(
                 new SkillRunContext("cwbgsc", DateUtils.addDays(now, -1), DateUtils.addDays(now, 1)));
+        Map<String, String> pulled = values(result);
         assertEquals(1, result.getTotalCount());
-        assertEquals("1", values(result).get("cwbgmbl"));
-        assertEquals("2", values(result).get("cwbgscl"));
+        assertEquals("1", pulled.get("cwbgmbl"));
+        assertEquals("2", pulled.get("cwbgscl"));
     }
 }
